The reload tests only show that reload adds icons for new files and drops icons for deleted ones. Nothing checks that reload picks up a file whose picture changed under the same name. Today every test image is all black, so a plug-in that kept serving the icon it read first would still pass. Nothing checks that a refused source leaves the loaded icons alone. And the last reload through the iconrel alias is never checked for success. The tests should pin down all three, so that stale icons and silent alias failures are caught.

The test class drives the plug-in through StandInProxy. It writes PNG files with the `icon(name, size)` helper and compares the favicon data URL returned by `favicon(proxy, host)`. The helper writes a fresh `BufferedImage` of type `TYPE_INT_RGB` without drawing into it, so every pixel is zero and every icon is an all-black square. The helper's comment says exactly that.

`reloadReadsTheFolderAgainForAPermittedSourceOnly` covers two reload effects: a file added after load appears, and a deleted file disappears. It never covers a file that is still there but now holds a different picture. That is the everyday case, where an admin replaces `mc.example.com.png` and types the reload command. With only one possible picture, the suite cannot tell a fresh read from a cached copy. Two black 64x64 images give the same favicon URL, so a plug-in that skipped already-known hosts on reload would still pass.

To make that case testable, the files need visibly different contents at the same size. I keep `icon(name, size)` as it is, so the three existing tests read the same. I add an overload `icon(name, size, rgb)` that fills every pixel with the given colour through `setRGB`, and the two-argument form calls it with `0x000000`. The black output of the old helper does not change. Its comment stays true, and the new overload gets its own comment. I prefer this to drawing with `Graphics2D`, which would need another import and gives nothing a plain fill does not. I also prefer it to changing image sizes, because the plug-in skips anything that is not 64x64, as the "image small.png is not 64x64 pixels, skipping" message shows.

The new test creates the data folder and writes a black `mc.example.com.png`, then loads the plug-in. It computes the expected URL the same way the first test does, `Favicon.create(ImageIO.read(icon)).getBase64Url()`, and checks that a ping to `mc.example.com` returns it. It then overwrites the same file with `icon("mc.example.com.png", 64, 0xFFFFFF)` and computes the white URL. An `assertNotEquals(black, white)` guards the test itself: if the fill ever stopped working, the two URLs would match and the later checks would prove nothing. That needs a new static import of `assertNotEquals`.

The refusal half rests on what the existing test shows. A source without the permission gets `false` from `proxy.execute` and receives no message. The new test also asks the proxy for the icon afterwards and expects it still to be the black URL read at load. The existing comment says icons written after loading are picked up only by a reload, so after the refused attempt the white file should still be ignored. If a refused reload quietly reread the folder, this check would catch it, and the existing test could not.

Next, a permitted source runs `reload-icons`. That is the command name matching the `command.reload-icons` permission the source helper grants. The test expects `true`, expects `told` to contain "added custom icon for mc.example.com", and expects the ping to return the white URL. The message wording follows the "added custom icon for a.example" text the existing test already relies on, with the host taken from the file name. The host string stays lower case here, since the mixed-case match is already covered in the first test.

For a concrete example, take a ping for `mc.example.com` after the overwrite but before any reload. Both now and after the change it gives `Optional.of(black)`. After the permitted reload, a correct plug-in gives `Optional.of(white)`. A plug-in that kept its first read would give `Optional.of(black)` again. Under today's helper that stale result would equal any expected value the test could build, because every 64x64 file would produce the same black URL. With the coloured overload the two differ and the assertion fails.

The existing reload test ends with `proxy.execute(source(true, told), "iconrel")` and ignores the boolean. If the `iconrel` alias were not registered, the call would return `false`. The icon read at the earlier reload would then still be served, so the final `assertEquals(Optional.empty(), ...)` would fail, though only indirectly: no reload ran at all, and the deleted icon counts as gone only if the plug-in rereads the folder. Wrapping the call in `assertTrue` makes the alias itself a checked fact, matching how `RelIcons` is already asserted a few lines above. This only tightens a check; nothing gets looser.

Some edge cases. PNG is lossless, so reading the white file back gives exactly `0xFFFFFF` pixels, and `Favicon.create` on the read image matches what the plug-in builds from the same file. Overwriting through `ImageIO.write` deletes the file and writes it again at the same path, so the plug-in sees the same path with new bytes, which is the scenario that matters. The `@TempDir` gives each test its own plugins directory, so the new test cannot disturb the others.

Nothing outside this test class changes. The `source` helper, `favicon` and the two-argument `icon` keep their signatures. The only additions are the coloured overload, the import, the stricter alias check and one new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velocitypowered.api.command.CommandSource;
@@ -43,8 +44,22 @@
      * pixels on each side.
      */
     private File icon(String name, int size) throws Exception {
+        return icon(name, size, 0x000000);
+    }
+
+    /**
+     * Like icon(name, size), but every pixel has the given RGB colour, so that two files of the
+     * same size give different favicons.
+     */
+    private File icon(String name, int size, int rgb) throws Exception {
         File file = plugins.resolve("custom-server-icon").resolve(name).toFile();
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
@@ -106,8 +121,35 @@
         // After deleting the file, a further reload must drop the icon rather than keep the one
         // read before.
         Files.delete(plugins.resolve("custom-server-icon/a.example.png"));
-        proxy.execute(source(true, told), "iconrel");
+        assertTrue(proxy.execute(source(true, told), "iconrel"));
         assertEquals(Optional.empty(), favicon(proxy, "a.example"));
+    }
+
+    @Test
+    void reloadReplacesTheIconOfAChangedFile() throws Exception {
+        Files.createDirectories(plugins.resolve("custom-server-icon"));
+        File icon = icon("mc.example.com.png", 64);
+        String black = Favicon.create(ImageIO.read(icon)).getBase64Url();
+        StandInProxy proxy = new StandInProxy(plugins);
+        proxy.load(CustomServerIcon.class);
+        assertEquals(Optional.of(black), favicon(proxy, "mc.example.com"));
+
+        // Overwrite the same file with a white image of the same size; the two favicons must
+        // differ, or the checks below would prove nothing.
+        icon("mc.example.com.png", 64, 0xFFFFFF);
+        String white = Favicon.create(ImageIO.read(icon)).getBase64Url();
+        assertNotEquals(black, white);
+
+        // A refused source must not reread the folder, so the icon read at load stays.
+        List<String> told = new ArrayList<>();
+        assertFalse(proxy.execute(source(false, told), "reload-icons"));
+        assertEquals(List.of(), told);
+        assertEquals(Optional.of(black), favicon(proxy, "mc.example.com"));
+
+        // A permitted reload must serve the new picture rather than the one read before.
+        assertTrue(proxy.execute(source(true, told), "reload-icons"));
+        assertTrue(told.contains("added custom icon for mc.example.com"));
+        assertEquals(Optional.of(white), favicon(proxy, "mc.example.com"));
     }
 
     private static CommandSource source(boolean permitted, List<String> told) {
